AppSwitch can only be operated by tapping. Many people slide a switch's thumb towards the side they want, but here the thumb never follows the finger, so the control feels unresponsive to that gesture.

Let callers opt in to sliding. The thumb should then track the finger between its two resting places. Letting go in the opposite half should report the new value once, while letting go in the current half should report nothing and let the thumb glide back. The caller still owns the checked state. Tapping must keep working, and switches that don't opt in must behave as they do today.

The thumb's position has a single source today. `thumbValuePx` is picked from `checked`, `animateFloatAsState` moves `animatePosition` towards it, and nothing else can influence it. The comment above says so directly: the thumb moves only when the caller passes a new value. A finger sliding across the switch therefore has no path to the thumb. The remembered `switchOn` and `currentOnCheckedChange` are described as being read when a tap arrives, so tapping is the only input considered.

What I need is a temporary second source for the position that wins while a finger is dragging and disappears afterwards. I hold it in a nullable `dragPosition` and let `thumbValuePx` fall back to the centre chosen by `checked` when it is null. The switch stays controlled this way: a drag never stores a new on/off value, it only asks the caller for one through the callback. If the caller refuses, `checked` does not change and the thumb returns to its old centre.

I considered drawing `dragPosition` directly and bypassing the animation during a drag. That would leave `animatePosition` at the old resting centre, so on release the thumb would jump back there before gliding anywhere. Feeding the dragged position through the same `animateFloatAsState` avoids the jump. While `dragPosition` is set I use `snap()`, so the thumb tracks the finger instead of lagging behind on a spring. Once it is null the spec is `spring()`, which is the default that call relies on today, and the 0.01 visibility threshold stays.

Both resting centres are now needed at once, for clamping and for deciding the outcome, so I compute `checkedCenterPx` and `uncheckedCenterPx` separately with the formulas that the two branches already contain. With the default size at density 1 they are 37 and 13, and the halfway point is 25. Take a switch that is on and a drag of 10 px to the left after the touch slop. Today the target stays at 37 throughout. With dragging enabled the thumb goes to 27, and releasing it there reports nothing because 27 is still in the right half, so it springs back to 37.

If the same drag covers 15 px, the thumb reaches 22, which is left of 25, so the callback receives false once. `dragPosition` is cleared before the callback is invoked. When the caller updates its state straight away, both changes should land in the same recomposition and the thumb runs from 22 to 13 without first turning back to 37. A release exactly on 25 counts as off, because the comparison is strictly greater than. The result is compared with `switchOn` rather than with the value at the start of the drag, so a change made by the caller in the meantime is respected.

The option is a new last parameter, `dragEnabled`, which is false by default. I don't want it on everywhere, because a switch inside a pager or another horizontally scrolling container would start to claim swipes that the container handles today. Placing it last also keeps positional arguments valid. With the default, `dragPosition` is always null and no drag detector is attached, so the target and the spring match the present ones.

Two situations should not allow a drag even when the caller asks for it. With a null `onCheckedChange` the thumb would follow the finger and always return, which suggests an interaction that does not exist. The second is geometry: at a width of 20 and a height of 26, the checked centre is 7 and the unchecked one is 13, and `coerceIn` throws when its minimum is above its maximum. `canDrag` covers both by requiring a callback and a checked centre to the right of the unchecked one.

A drag can also be interrupted without finishing. `onDragCancel` clears the position when the gesture is taken over. If the centres change or `canDrag` turns false during a drag, however, the detector's coroutine is cancelled and neither end callback runs, which would leave the thumb stuck. For that reason `dragPosition` is remembered with `canDrag` and the two centres as keys, so it resets in exactly the cases where the detector is restarted or dropped.

The detector goes after `graphicsLayer` in the modifier chain, so drag amounts arrive in the unscaled coordinates that the centres use. At a `scale` of 2, 20 px of finger travel on the screen is 10 px for the thumb, which still looks like 20. The existing tap `pointerInput` stays in place. Once the touch slop is passed, the drag consumes the movement, and the tap detector should then give up, so one gesture should not report twice.

Tests should pin down the release rule on both sides of the halfway point, at most one callback per completed drag, and the return to the old centre when the caller ignores the request. They should also check that a plain tap still reports once with `dragEnabled` set, that a null callback keeps the thumb still, and that a resize during a drag leaves it at a resting centre. I leave the colours alone. They probably keep following `checked` until the caller accepts the new value, which suits a controlled switch.

@@ -1,13 +1,18 @@
 package com.jalrelor.miaokaigong.compose.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -39,25 +44,37 @@
     checkedThumbColor: Color = Color.White,
     uncheckedThumbColor: Color = Color.White,
     gapBetweenThumbAndTrackEdge: Dp = 2.dp,
+    // When true the thumb can also be dragged; releasing it in the other half reports the change
+    dragEnabled: Boolean = false,
 ) {
-    // Always the latest [checked] and callback, read when a tap arrives
+    // Always the latest [checked] and callback, read when a tap arrives or a drag ends
     val switchOn by rememberUpdatedState(checked)
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     val density = LocalDensity.current
     val thumbRadius = height / 2 - gapBetweenThumbAndTrackEdge
-    // The drawn state always follows [checked], so the thumb moves only when
-    // the caller passes a new value. With defaults (50×26dp, gap 2dp) the radius is 11dp and the
-    // centre sits at 37dp when checked, 13dp when not.
-    val thumbValuePx = with(density) {
-        if (checked)
-            (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
-        else
-            (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
+    // With defaults (50×26dp, gap 2dp) the radius is 11dp and the centre sits at 37dp when
+    // checked, 13dp when not.
+    val checkedCenterPx = with(density) {
+        (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
     }
-    // Animates in pixels towards the new centre whenever [checked] changes; it settles within
-    // 0.01px of the target.
+    val uncheckedCenterPx = with(density) {
+        (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
+    }
+    // A drag needs a callback to report to and some distance for the thumb to travel.
+    val canDrag = dragEnabled && onCheckedChange != null && checkedCenterPx > uncheckedCenterPx
+    // Centre of the thumb while it is being dragged, null otherwise. The keys reset it whenever
+    // the drag detector below is restarted or dropped, since neither end callback runs then.
+    var dragPosition by remember(canDrag, checkedCenterPx, uncheckedCenterPx) {
+        mutableStateOf<Float?>(null)
+    }
+    // Outside a drag the thumb always follows [checked], so it stays on the other side only when
+    // the caller passes a new value.
+    val thumbValuePx = dragPosition ?: if (checked) checkedCenterPx else uncheckedCenterPx
+    // Follows a drag directly; otherwise animates in pixels towards the centre for [checked] and
+    // settles within 0.01px of it.
     val animatePosition by animateFloatAsState(
         targetValue = thumbValuePx,
+        animationSpec = if (dragPosition != null) snap() else spring(),
         finishedListener = null,
         label = "SettingSwitch",
         visibilityThreshold = 0.01f
@@ -68,6 +85,29 @@
                 .size(width, height)
             // Scaling here changes only how it is drawn; the layout size stays width × height.
             if (scale != 1f) modifier = modifier.graphicsLayer(scaleX = scale, scaleY = scale)
+            // Placed after the scaling, so drag amounts are in the same unscaled px as the centres.
+            if (canDrag) {
+                modifier = modifier.pointerInput(checkedCenterPx, uncheckedCenterPx) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragPosition = animatePosition },
+                        onDragEnd = {
+                            val releasedAt = dragPosition
+                            dragPosition = null
+                            if (releasedAt != null) {
+                                // The half in which the thumb is released decides the value.
+                                val newValue = releasedAt > (checkedCenterPx + uncheckedCenterPx) / 2
+                                if (newValue != switchOn) currentOnCheckedChange?.invoke(newValue)
+                            }
+                        },
+                        onDragCancel = { dragPosition = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragPosition = ((dragPosition ?: animatePosition) + dragAmount)
+                                .coerceIn(uncheckedCenterPx, checkedCenterPx)
+                        }
+                    )
+                }
+            }
             modifier
         }
             .pointerInput(Unit) {
